When the pay-limit check refuses a payment, the game often hears nothing. An alert result only shows a tip, a refusal that is neither an alert nor a certification request ends silently, and several certification replies are ignored or merely logged. The game's purchase screen then has no signal to leave its waiting state.

Every payment that stops at this stage should reach the listener passed with the payment. Incomplete certification should use the existing 3022 error. Other refusals should have a distinct error code and carry the check's message when there is one. Which payments go on to an order must not change.

The callback for the limit check has three ways to handle a result that is not a success, and only some of them end with the game being told. The listener arrives with the payment, and callers such as the SDK client do pass one, so a game can reasonably expect one answer per attempt. In the present code a refusal can simply stop.

The first silent spot is the alert branch. It shows a tip dialog on the main thread with the check's message, the button handler is empty, and nothing calls the listener. The player reads the tip and closes it, while the game still believes a payment is under way. The second is the case where the result is neither uncertificated nor an alert: there is no branch for it at all, and the existing comment says that the flow ends with no further call.

The third group sits in the reply from the certification view. Code "1" creates the order. Codes "-1" and "0" create it when the certify switch is 1 and raise 3022 when it is 2, but any other switch value falls through. An unrecognised code falls through as well, and a reply that is not JSON is logged without the listener learning anything.

Two inputs show the gap. With a reply of {"code":"0"} and a switch value of 3, the present lines match the "-1"/"0" branch, fail both inner comparisons and do nothing; under the new lines the listener gets 3022 with "account no certificated". With a failing result that is neither uncertificated nor an alert and whose message is "limit reached", nothing happens today; afterwards the listener gets 3024 with "limit reached".

For certification I reuse 3022 and its text. The meaning is the same in all these cases: the player was asked to certify and we have no confirmation that they did. A game that already handles 3022 then needs no new handling. The condition for ordering stays as it is: code "1", or "-1"/"0" with the switch at 1. I fold the two ordering cases into the leading branches, and a single else does the reporting, so a new reply code cannot become silent again.

A limit refusal is a different thing, because certifying may not help the player at all, so it deserves its own code. I take 3024, the next number after the 3022 and 3023 codes this class raises. Whether another part of the SDK already gives 3024 a meaning still has to be checked before release. The check's message is the most useful text to pass on, but it may be empty, so a fixed "pay limited" stands in for it then.

For the alert I considered reporting from the tip's button, since an empty click handler is already there. That would tie the answer to the player pressing that one button, and a dialog can probably be dismissed in other ways, which would bring the silence back. Calling the listener right after the tip is shown gives exactly one answer whatever the player does with the dialog. The cost is that the game may react while the tip is still on screen, which I accept.

The alert report runs inside the runnable already posted to the main thread. For the refusal with no tip I post to the UI thread through ThreadUtil, so both kinds of limit refusal reach the game on the same thread and a game can touch its views in either case. The certification report stays on whichever thread delivers the view's reply, which is how the existing 3022 call already behaves.

Two small private helpers hold the null check on the listener, the code and the text, because each report is needed in two places and the nesting there is already deep. The listener is handed in as an argument and not read from the field, since the field can be replaced by a later payment while a certification view is still open; the answer has to go to the game call it belongs to. The comments that describe the silent endings become false, so they change with the behaviour.

A test should drive a failing result through each branch and count listener calls. An alert should give one 3024 as well as the tip, and a plain refusal one 3024 with the check's message, or "pay limited" when that is empty. For certification, code "0" with switch 1 must still order without any error, switch 2 must still give 3022, and switch 3, an unknown code such as "7" and a non-JSON reply must each give 3022 once. A null listener must stay harmless throughout. One thing remains to be confirmed: that the certification view replies only once, with a final outcome, since an interim reply with another code would now be reported as a failure.

@@ -59,6 +59,14 @@
 public class KwaiPayDispatcher extends KwaiBaseDispatcher<IPay> implements IPay {
     private final static String TAG = "KwaiPayDispatcher";
 
+    /**
+     * Listener codes for a payment that ends at the limit check, before any order is created: the
+     * first when certification was not completed, the second when the check refuses the payment
+     * for another reason.
+     */
+    private final static int ERROR_NOT_CERTIFICATED = 3022;
+    private final static int ERROR_PAY_LIMITED = 3024;
+
     public static KwaiPayDispatcher getInstance() {
         return KwaiPayDispatcherInstanceHolder.sInstance;
     }
@@ -149,8 +157,8 @@
                                         getFromServer(payModel);
                                     } else {
                                         // A failing result splits three ways: not certificated,
-                                        // alert, or neither; the last ends the flow with no
-                                        // further call.
+                                        // alert, or neither; the last only tells the listener
+                                        // that the payment is limited.
                                         if (result.isUnCertificated()) {
                                             // On the "ks" channel the pay-with-certify switch
                                             // decides. A value of 0 orders at once, and any other
@@ -179,24 +187,21 @@
                                                                                 JSONObject jsonObject = new JSONObject(result);
                                                                                 String code = jsonObject.optString("code");
                                                                                 // Code "1" lets the order proceed. For "-1" or "0",
-                                                                                // switch 1 orders anyway, switch 2 fails with 3022,
-                                                                                // and other switch values end the flow; any other
-                                                                                // code also does nothing.
+                                                                                // switch 1 orders anyway. Every other outcome fails
+                                                                                // with 3022, including codes not known here.
                                                                                 if (code.equals("1")) {
                                                                                     getFromServer(payModel);
-                                                                                } else if (code.equals("-1") || code.equals("0")) {
-                                                                                    if (ConfigTask.getPayWithCertifySwitch() == 1) {
-                                                                                        getFromServer(payModel);
-                                                                                    } else if (ConfigTask.getPayWithCertifySwitch() == 2) {
-                                                                                        if (payListener != null) {
-                                                                                            payListener.onError(3022, "account no certificated");
-                                                                                        }
-                                                                                    }
+                                                                                } else if ((code.equals("-1") || code.equals("0"))
+                                                                                        && ConfigTask.getPayWithCertifySwitch() == 1) {
+                                                                                    getFromServer(payModel);
+                                                                                } else {
+                                                                                    reportNotCertificated(payListener);
                                                                                 }
                                                                             } catch (JSONException e) {
-                                                                                // A reply that is not JSON is only logged, and the
-                                                                                // listener gets no result.
+                                                                                // A reply that is not JSON is logged and counts as
+                                                                                // not certificated.
                                                                                 Flog.e(TAG, Log.getStackTraceString(e));
+                                                                                reportNotCertificated(payListener);
                                                                             }
                                                                         }
                                                                     });
@@ -232,9 +237,9 @@
                                                 });
                                             }
                                         } else if (result.isAlert()) {
-                                            // An alert result only shows a tip dialog on the main
-                                            // thread. Its button does nothing, and no order is
-                                            // created.
+                                            // An alert result shows a tip dialog on the main thread
+                                            // and creates no order. The listener is told at once,
+                                            // however the player closes the tip.
                                             GlobalData.getMainActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -244,6 +249,16 @@
 
                                                         }
                                                     });
+                                                    reportPayLimited(payListener, result.getMessage());
+                                                }
+                                            });
+                                        } else {
+                                            // There is no tip to show here, so the listener alone
+                                            // learns of the refusal, on the UI thread as above.
+                                            ThreadUtil.executeUI(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    reportPayLimited(payListener, result.getMessage());
                                                 }
                                             });
                                         }
@@ -264,6 +279,25 @@
         }
     }
 
+
+    /**
+     * Tells the listener that the payment ended because certification was not completed.
+     */
+    private void reportNotCertificated(AllInPayListener listener) {
+        if (listener != null) {
+            listener.onError(ERROR_NOT_CERTIFICATED, "account no certificated");
+        }
+    }
+
+    /**
+     * Tells the listener that the limit check refused the payment, with the check's own message
+     * or a fixed text when that is empty.
+     */
+    private void reportPayLimited(AllInPayListener listener, String message) {
+        if (listener != null) {
+            listener.onError(ERROR_PAY_LIMITED, TextUtils.isEmpty(message) ? "pay limited" : message);
+        }
+    }
 
     /**
      * 调起渠道的支付
